Loyalty amounts on a card service request are floats, while total amounts are decimals, and callers must convert between them unaided. The obvious conversion turns 12.3 into 12.30000019073486328125. Provide a dependable way to read a loyalty amount as the decimal it stands for, leaving existing accessors unchanged.

The loyalty amount is exposed only as a float, and its comment says no more than that moving a value to the BigDecimal amounts needs a conversion. That leaves the choice of conversion to each caller, and the natural choices are wrong. BigDecimal has no float constructor, so new BigDecimal(amount) widens to double and expands the binary value exactly. BigDecimal.valueOf(amount) widens as well, and prints the digits of the double.

Changing the accessor to BigDecimal would be the cleanest model, but it breaks code that passes or expects a float. Another abstract method doesn't work either, since CardServiceRequestTypeImpl implements this contract and would have to grow with it. A method body on the interface itself needs Java 8, which I don't want to assume. A small nested class with one static method compiles on older levels too, asks nothing of implementers and sits beside the amount it serves. It goes through Float.toString, which yields the short decimal that identifies the float, and the comment on the getter should point there.

For 12.3f, new BigDecimal gives 12.30000019073486328125 and BigDecimal.valueOf gives 12.300000190734863; the new conversion gives 12.3. For 12.5f, which binary holds exactly, all three give 12.5, which is why the flaw is easy to miss when trying round values.

The conversion cannot restore what the float never held: 16777217 stored as a float is already 16777216, and that is what comes back. The comment should say so. The result also isn't padded to a currency's decimals, so 5f becomes 5.0 and a caller wanting two places still sets the scale. NaN and infinities raise NumberFormatException, just as the BigDecimal constructor does for them. A test should pin 12.3f, a negative amount, zero and 16777216f, where Float.toString switches to exponent notation but the decimal is still numerically equal to 16777216.

@@ -206,7 +206,8 @@
 
     	/**
     	 * A float, unlike the BigDecimal amounts in TotalAmountType, so moving a value between
-    	 * them needs a conversion.
+    	 * them needs a conversion. Use LoyaltyAmountConverter.toDecimal for that: new
+    	 * BigDecimal(float) widens to double first and turns 12.3 into 12.30000019073486328125.
     	 */
     	public float getLoyaltyAmount();
 
@@ -248,6 +249,23 @@
 
 		public void setTrack3(byte[] value);
 		
+		/**
+		 * Turns a loyalty amount into the decimal it stands for, so that 12.3f becomes 12.3.
+		 * Digits that the float could not hold are already lost and do not come back.
+		 */
+		public static final class LoyaltyAmountConverter {
+
+			private LoyaltyAmountConverter() {
+			}
+
+			/**
+			 * The scale follows the digits of the float and is not fitted to any currency.
+			 */
+			public static BigDecimal toDecimal(float loyaltyAmount) {
+				return new BigDecimal(Float.toString(loyaltyAmount));
+			}
+		}
+
 		public interface MOPruleType {
 			
 			public java.lang.String getCardPAN();
